When the help request fails with an error reply that cannot be turned into a message, the result loses the HTTP status. An HTML gateway page, a body without an "errors" field or an empty messages list all come back as the bare unknown_error string with no status. A reply with neither a body nor an error body loses it too. The screen then cannot tell an expired session from a server outage. Such replies should still report their status code, alongside unknown_error so there is text to show. A readable error message should work as today.

Today getHelpCall sends the request and then branches on the reply. A successful body becomes Success. An error body is read with errorBody().string() and checked for the word "messages". It is then decoded either through Moshi into BaseResponse or through JSONObject.getString("errors"). The status from resp.code() goes into the Error only when one of those two decoders produces a value without throwing. Every throw in that stretch lands in the single outer catch. That catch has no access to the response, so it returns Error with a null message, a null code and R.string.unknown_error.

So the status is dropped exactly in the cases where it matters most. A 502 whose body is "<html>Bad Gateway</html>" does not contain "messages", so it goes to new JSONObject(error). That throws JSONException, and the caller gets Error(null, null, unknown_error). A 401 with {"errors":{"messages":[]}} passes the "messages" test, but get(0) on the empty list throws, with the same result. The branch where the reply has neither body nor error body also passes a null code, even though resp.code() is right there. There is also an awkward in-between case. {"errors":{"messages":null}} yields Error(null, 401, null). That has a status but no message and no string resource, so a screen has nothing to print.

The cause is structural. Parsing the error body and building the Result are tangled inside one try whose catch sits outside the scope of resp. The fix is to split the parsing off from the result building. Reading the body and picking out a message move into two private helpers. Each one catches its own failures and answers null when no message can be had. getHelpCall then holds the response the whole time and decides in one place. With a message, it returns Error(message, code) as now. Without one, it returns Error with a null message, the status and R.string.unknown_error.

I considered a smaller route: wrap just the JSONObject call in its own try, and guard the get(0) with an isEmpty check. That covers two of the holes but leaves others. An IOException from errorBody().string() would still escape, and so would a missing Moshi injection, where getMoshi() throws UninitializedPropertyAccessException. So would a null error string tripping Intrinsics.checkNotNull, and the null-message case from Moshi. Pulling the parse into a helper that returns null for any of these gives one rule instead of four patches. It also keeps getHelpCall short.

For the status-plus-resource Error I use the same synthetic Result.Error constructor the file already calls, with mask 0. The existing calls pass mask 4 to let the resource default and mask 3 to let message and code default. Mask 0 means none of the three is defaulted, so the null message, the boxed resp.code() and R.string.unknown_error are all taken as given. A new Result.Error overload would be the wrong choice, because Result is defined elsewhere and this change should stay within the repository.

The message path keeps its exact behaviour for readable bodies. The "messages" test is still StringsKt.contains with ignoreCase false, and the Moshi decode still goes through adapter(BaseResponse.class).nullSafe(). The first message is still what is returned. The other path still calls getString("errors"), so {"errors":"Session expired"} with status 401 still gives Error("Session expired", 401) with mask 4. A non-string "errors" value still comes back as whatever getString returns for it. Only the failure outcomes change.

The empty list gets an explicit isEmpty check now, instead of relying on the throw. The catch inside the helper would cover it either way, but the explicit check makes the intent readable. It also avoids printing a stack trace for a well-formed reply. A null BaseResponse, a null errors object and a null messages list take the same early return. Those three previously produced a null message with the status, and now they also carry unknown_error. The task asks for that, since the status is kept and there is finally something to display.

readErrorBody catches anything thrown by string() and returns null, printing the trace as the file already does elsewhere. A body that cannot be read then falls into the status-plus-unknown_error outcome, not the catch-all. parseErrorMessage returns null straight away for a null string, which replaces the old checkNotNull on containsMessages.

The outer catch still exists and still returns Error with unknown_error and no code. After the change it is reached only when no reply exists to take a status from. That covers a missing user or token before the request, a network failure inside execute(), or an unexpected failure on the success path. I am adding a comment there saying so, because a reader would otherwise expect parse failures to end there. The header comment at the top of the class claims that unreadable replies end in plain unknown_error. That becomes false, so I am rewriting it to describe the status being kept.

For callers the visible difference is in the Error values only. GetHelpViewModel calls getHelpRepository.getHelpCall() and receives the same Result type. It probably shows the message when there is one and otherwise the resource, so the new Error values should render as unknown_error there. Now it can also look at the code, for example to send a 401 back to login. That still has to be checked in the view model. No signature, field or injected member changes, so the Dagger factory and members injector that set moshi and build the repository are untouched.

A test with a mocked ApiInterface should pin several cases. A 502 with an HTML body must give a null message, code 502 and unknown_error. A 401 with an empty messages list must give code 401 and unknown_error. A 401 with {"errors":{"messages":["Session expired"]}} must still give "Session expired" with 401 and no resource. A 401 with {"errors":"Session expired"} must give the same message through the JSONObject path. A reply with neither body nor error body must carry its code and unknown_error. A missing token or a failing execute() must still give unknown_error with a null code. A repository built without setMoshi and handed a "messages" body should now return the status, not the bare unknown_error.

One edge is worth noting. An error body that reads as an empty string has no "messages", and new JSONObject("") throws, so it takes the null path and keeps its code. A getString("errors") that yields an empty string is still treated as a message, as today. I am not changing that, because it is a readable reply and the task only concerns replies with no message at all.

@@ -2,8 +2,9 @@
  * Fetches help content for the signed-in user and wraps the reply in a Result. It reads the stored
  * user from UserPrefs, sends that user's saved access token with the request, and returns Success
  * holding the whole response body. An error body is reduced to one message plus the HTTP status,
- * using the field-injected Moshi only when the body mentions "messages". Missing credentials,
- * unreadable replies and any thrown exception all end in Error with the unknown_error string.
+ * using the field-injected Moshi only when the body mentions "messages". An error reply that
+ * yields no message keeps its HTTP status alongside the unknown_error string. Missing credentials
+ * and failures before any reply arrives end in Error with the unknown_error string alone.
  */
 package com.sydatra.data.remote;
 
@@ -66,46 +67,76 @@
                     result = new Result.Success(helpResponse);
                     return result;
                 } else if (resp.errorBody() != null) {
-                    String error = null;
-                    ResponseBody errorBody = resp.errorBody();
-                    if (errorBody != null) {
-                        error = errorBody.string();
+                    String error = readErrorBody(resp.errorBody());
+                    String errorMsg = parseErrorMessage(error);
+                    // An error reply that yields no message still reports its HTTP status, paired
+                    // with unknown_error so callers have text to show.
+                    if (errorMsg != null) {
+                        result = new Result.Error(errorMsg, resp.code(), (Integer)null, 4, (DefaultConstructorMarker)null);
+                    } else {
+                        result = new Result.Error((String)null, resp.code(), R.string.unknown_error, 0, (DefaultConstructorMarker)null);
                     }
-
-                    // Error bodies either carry a list of messages or a plain "errors" string
-                    Boolean containsMessages = error != null ? StringsKt.contains(error, "messages", false) : null;
-                    Intrinsics.checkNotNull(containsMessages);
-                    // The test is case-sensitive and matches "messages" anywhere in the body.
-                    // {"errors":{"messages":["Session expired"]}} yields "Session expired" through
-                    // Moshi, while {"errors":"Session expired"} takes the JSONObject path.
-                    if (containsMessages) {
-                        JsonAdapter jsonAdapter = getMoshi().adapter(BaseResponse.class);
-                        BaseResponse errorResponse= (BaseResponse) jsonAdapter.nullSafe().fromJson(error);
-                        String errorMsg = null;
-                        // An empty list makes get(0) throw, which ends in unknown_error. A missing
-                        // errors or messages object gives a null message with the status.
-                        errorMsg  = errorResponse != null && errorResponse.getErrors()!=null
-                                && errorResponse.getErrors().getMessages()!=null
-                                ? errorResponse.getErrors().getMessages().get(0) : null;
-                        result = new Result.Error(errorMsg, resp.code(), (Integer)null, 4, (DefaultConstructorMarker)null);
-                        return result;
-                    } else {
-                        JSONObject jsonObject = new JSONObject(error);
-                        // Throws JSONException when "errors" is absent or the body is not JSON,
-                        // and the catch handles it.
-                        String errorMsg = jsonObject.getString("errors");
-                        result = new Result.Error(errorMsg, resp.code(), (Integer)null, 4, (DefaultConstructorMarker)null);
-                        return result;
-                    }
+                    return result;
                 } else {
-                    // Reached when the reply carries neither a body nor an error body.
-                    result = new Result.Error((String)null, (Integer)null, R.string.unknown_error, 3, (DefaultConstructorMarker)null);
+                    // Reached when the reply carries neither a body nor an error body. The status
+                    // is still known and is kept with unknown_error.
+                    result = new Result.Error((String)null, resp.code(), R.string.unknown_error, 0, (DefaultConstructorMarker)null);
                     return result;
                 }
 
         } catch (Throwable e) {
+            // Only failures with no reply to take a status from end here, such as missing
+            // credentials or a failed request.
             e.printStackTrace();
             return new Result.Error((String)null, (Integer)null, R.string.unknown_error, 3, (DefaultConstructorMarker)null);
+        }
+    }
+
+    /**
+     * Reads the error body as text, or returns null when it cannot be read.
+     */
+    private String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message out of an error body, or returns null when the body carries none.
+     */
+    private String parseErrorMessage(String error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            // Error bodies either carry a list of messages or a plain "errors" string
+            // The test is case-sensitive and matches "messages" anywhere in the body.
+            // {"errors":{"messages":["Session expired"]}} yields "Session expired" through
+            // Moshi, while {"errors":"Session expired"} takes the JSONObject path.
+            if (StringsKt.contains(error, "messages", false)) {
+                JsonAdapter jsonAdapter = getMoshi().adapter(BaseResponse.class);
+                BaseResponse errorResponse = (BaseResponse) jsonAdapter.nullSafe().fromJson(error);
+                // A missing errors or messages object, or an empty list, gives no message.
+                if (errorResponse == null || errorResponse.getErrors() == null
+                        || errorResponse.getErrors().getMessages() == null
+                        || errorResponse.getErrors().getMessages().isEmpty()) {
+                    return null;
+                }
+                return errorResponse.getErrors().getMessages().get(0);
+            }
+            // Throws JSONException when "errors" is absent or the body is not JSON, which gives
+            // no message.
+            JSONObject jsonObject = new JSONObject(error);
+            return jsonObject.getString("errors");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
